When a video fails to load or breaks off while it is meant to be playing, the loading spinner keeps turning over blank control buttons, and nothing on the screen lets the user try again. Resuming the fragment's current source does not help either. A failure should clear the spinner, bring the controls back and let the play button, or a resume from the host, reload the video where it stopped. If the server refuses the 360p or 720p stream, playback should carry on with the default stream, without reporting that as a quality change made by the user.

The listener in onViewCreated is where the user-visible problem starts. When playWhenReady is true, it reacts to STATE_BUFFERING by hiding the controller, showing progressBar and setting the button images to 0. It reacts to STATE_READY by hiding progressBar and restoring the button images. Every other state lands in an empty else branch.

An ExoPlayer that hits an unrecoverable error moves to STATE_IDLE and keeps its error in playerError, while playWhenReady stays as it was. A load that fails during buffering therefore arrives as the pair true and STATE_IDLE, and the listener ignores it. The spinner that buffering made visible stays visible, and the buttons stay blank. To the user this looks like a very slow network, although nothing is being loaded any more.

The second half of the problem is recovery. setSource with a null argument is the way to resume the current source, but it only sets playWhenReady to true. An idle player does not start loading because of that flag, so it needs to be prepared again. A host that resumes a failed fragment gets no playback and no sign of why.

Take a user watching with quality 2 at 42000 ms when the server answers a request with a 404. Under the present lines the state goes from buffering to idle, the inner when matches its empty else, and progressBar remains VISIBLE with all four images at 0. The position is still held by the player, but nothing makes use of it.

I want to treat that case separately from a lost connection. The quality is chosen through the "t" parameter of the URL, so a refused "hls_720p" says nothing about whether plain "hls" would load. ExoPlayer's own retries stay on the URL it was given, so only this fragment can try the other one. A cause of type HttpDataSource.InvalidResponseCodeException means the server was reached and answered with an error status, which is a reasonable signal for giving up on the chosen quality.

With the new lines, the 404 example sets failed to true and enters fallBackToDefaultQuality. The cause matches, videoUrl is present and the tag is not "hls", so switchQuality(0, false) runs. It captures playWhenReady and 42000 from the player, stores quality 0, hides the label and rewrites the URL with the "hls" tag before the reload. The listener returns early, and the buffering state of the new load drives the spinner from there.

Now take a dropped connection at quality 0. No HTTP status exists, and there is no other quality to try, so the fallback returns false. The condition playWhenReady && !failed sends the listener into the outer else branch, which hides progressBar and restores the images. There I also call showController, because buffering had hidden it, and use the framework's ic_media_play image so the button reads as something to press.

I considered falling back on every kind of error. That would discard a 720p choice whenever the network drops, even though the default stream would fail for the same reason. Keeping the quality and offering a retry respects what the user picked. I also considered a timed automatic retry, but ExoPlayer already retries loads before it reports an error, so another loop here would mostly delay the moment when the user learns about it.

For the retry itself I prefer player.prepare() over building a new source from videoUrl. setSource accepts any URL and passes it to preparePlayer without storing it in videoUrl in those lines, so videoUrl may not be what failed. prepare() reloads the source the player already holds, at the position it already has, and clears playerError. The lines that follow in setSource then set playWhenReady to true and persist it as they do now. The play button goes through the same path by calling setSource(null), so there is only one retry to reason about.

The fallback cannot simply call changeVideoQuality, because each of its branches calls sendQualityChangeEvent, and a refusal by the server is not a choice by the user. I therefore move the body into switchQuality with a reportChange argument. changeVideoQuality passes true, so callers still get the event, sent before the reload. The three branches differ only in the label and the tag, so they collapse into one label expression and hlsQualityTag, which reads the quality field that has just been updated. It has to give "hls_360p" for 1, "hls_720p" for 2 and "hls" otherwise, exactly as the branches do.

The fallback cannot loop. After it runs, the tag is "hls", so a second refusal makes fallBackToDefaultQuality return false and the failed state is shown. The listener may also be called again while the player is still failed, for instance when pausing changes playWhenReady. That call finds playerError still set and draws the same failed controls, so the play image is not replaced by exo_pause.

I read playerError in the state callback instead of overriding onPlayerError. The parameter type of that override depends on the ExoPlayer release, whereas the property can be used without naming its type. It also removes the need for a separate failure flag, which would have to be reset on every path that loads a source. The one new import is HttpDataSource, for the type check on the cause.

Some effects are visible outside this listener. After a fallback the fragment's quality is 0, so whatever reads it from a host sees the default quality. If a full-screen viewer hands that value back to an inline fragment still at 2, the inline side probably applies it as an ordinary change and reports it; that path still has to be checked. The pager adapters, VideoViewerActivity and the Compose helper create the fragment through newInstance, whose signature I leave alone. The new click listener on btnPlayPause acts only when playerError is set, so it adds no pause toggle.

A test should use a player that can be made to fail. With quality 2 and an InvalidResponseCodeException at 42000 ms, it should find quality 0, a URL tagged "hls", the same position and no quality event. With a plain IOException it should find the quality unchanged, progressBar GONE and the play image set, and a click on btnPlayPause should prepare the player again. A second refusal at quality 0 should end in the failed controls. Calling changeVideoQuality with 0, 1 and 2 should still send "hls", "hls_360p" and "hls_720p", with the label visible only for 2.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import go.AttachmentFragmentListener
 import com.welsavo.models.pojo.Attachment
 import com.welsavo.models.view.BottomSheetListViewItem
@@ -268,6 +269,14 @@
             }
         }
 
+        btnPlayPause?.setOnClickListener {
+            // After a failure the button shows the play icon and loads the video again. It has no
+            // other action here.
+            if (player?.playerError != null) {
+                setSource(null)
+            }
+        }
+
         btnQuality?.setOnClickListener {
             try{
                 showQualityDialog()
@@ -284,12 +293,19 @@
 
         // Shows the loading indicator and hides the control icons while buffering
         player?.addListener(object : Player.EventListener {
+            // A failed player is idle with playerError set. Unless the default quality takes over,
+            // the spinner is hidden and the play icon offers a retry. For a player that has not
+            // failed, the following applies.
             // While playWhenReady is true, buffering clears the button images and shows the
             // spinner, ready restores the images, and any other state leaves the UI unchanged.
             // When playWhenReady is false, the spinner is hidden and the images are restored in
             // every state.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playWhenReady) {
+                val failed = playbackState == Player.STATE_IDLE && player?.playerError != null
+                if (failed && fallBackToDefaultQuality()) {
+                    return
+                }
+                if (playWhenReady && !failed) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
                             playerView?.hideController()
@@ -311,7 +327,13 @@
                     }
                 } else {
                     progressBar?.visibility = View.GONE
-                    btnPlayPause?.setImageResource(R.drawable.exo_pause)
+                    if (failed) {
+                        // Buffering hid the controller, so it is shown again for the retry.
+                        playerView?.showController()
+                        btnPlayPause?.setImageResource(android.R.drawable.ic_media_play)
+                    } else {
+                        btnPlayPause?.setImageResource(R.drawable.exo_pause)
+                    }
                     btnRewind?.setImageResource(R.drawable.exo_backward)
                     btnFastForward?.setImageResource(R.drawable.exo_forward)
                     btnNext?.setImageResource(R.drawable.exo_next)
@@ -376,13 +398,17 @@
     }
 
     /**
-     * A null media value resumes the current source. A non-null value prepares a new source at the
-     * stored position. In both cases playback is then set to run and true is persisted.
+     * A null media value resumes the current source, and loads it again first if playback had
+     * failed. A non-null value prepares a new source at the stored position. In both cases
+     * playback is then set to run and true is persisted.
      */
     override fun setSource(media: String?) {
         DebugLog.logError("VideoViewFragment", "play video " + attachment)
         if (media != null) {
             preparePlayer(media)
+        } else if (player?.playerError != null) {
+            // The player keeps the failed source and its position, so preparing it is enough.
+            player?.prepare()
         }
         player?.playWhenReady = true
         playWhenReady = true
@@ -470,6 +496,29 @@
      */
     fun changeVideoQuality(quality: Int) {
         DebugLog.logError("VideoViewFragment", "changeVideoQuality $quality")
+        switchQuality(quality, true)
+    }
+
+    /**
+     * Loads the default "hls" stream when the server refused the chosen quality with an HTTP error
+     * status. Returns false when the failure has another cause, such as a lost connection, or when
+     * the default stream is the one that failed.
+     */
+    private fun fallBackToDefaultQuality(): Boolean {
+        val refused = player?.playerError?.cause is HttpDataSource.InvalidResponseCodeException
+        if (!refused || videoUrl == null || hlsQualityTag == "hls") {
+            return false
+        }
+        DebugLog.logError("VideoViewFragment", "quality $quality refused, using default")
+        switchQuality(0, false)
+        return true
+    }
+
+    /**
+     * Reloads the video in the given quality at the live position. The analytics event is sent
+     * only when reportChange is true, which means that the change was asked for.
+     */
+    private fun switchQuality(quality: Int, reportChange: Boolean) {
         if (player != null) {
             playWhenReady = player!!.playWhenReady
             playbackPosition = player!!.currentPosition
@@ -490,32 +539,13 @@
             arguments!!.putInt(KEY_INIT_QUALITY, this.quality)
         }
 
-        when (quality) {
-            1 -> {
-                qualityLabel?.visibility = View.GONE
-                videoUrl = SnackbarUtils.setUrlParam(videoUrl, "t", "hls_360p")
-                if (null != arguments) {
-                    arguments!!.putString(KEY_VIDEO_URL, videoUrl)
-                }
-                sendQualityChangeEvent("hls_360p")
-            }
-            2 -> {
-                qualityLabel?.visibility = View.VISIBLE
-                videoUrl = SnackbarUtils.setUrlParam(videoUrl, "t", "hls_720p")
-                if (null != arguments) {
-                    arguments!!.putString(KEY_VIDEO_URL, videoUrl)
-                }
-                sendQualityChangeEvent("hls_720p")
-            }
-            else -> {
-                qualityLabel?.visibility = View.GONE
-                videoUrl = SnackbarUtils.setUrlParam(videoUrl, "t", "hls")
-                if (null != arguments) {
-                    arguments!!.putString(KEY_VIDEO_URL, videoUrl)
-                }
-
-                sendQualityChangeEvent("hls")
-            }
+        qualityLabel?.visibility = if (quality == 2) View.VISIBLE else View.GONE
+        videoUrl = SnackbarUtils.setUrlParam(videoUrl, "t", hlsQualityTag)
+        if (null != arguments) {
+            arguments!!.putString(KEY_VIDEO_URL, videoUrl)
+        }
+        if (reportChange) {
+            sendQualityChangeEvent(hlsQualityTag)
         }
 
         // When videoUrl is null, no reload happens, but quality and arguments have already been
